After the user accepts a friend request, the profile screen loads the new friend's data once and then goes stale: a later star or remark change does not appear until the screen is reopened. The profile should stay live from acceptance on, like any other friend's profile.

The init block already treats friends and everyone else differently. With `type` 1 it adds the LiveData from `getFriendDetailInfo(userID)` as a source of `user`, so each non-null value from the store reaches the screen. Every other type goes through `loadOnce()`, which fetches through `executeFriendOrStranger` and sets `user.value` a single time. When `handleFriendRequest` succeeds with `handle` equal to 1, it sets `type` to 9 and calls `loadOnce()` again. The person is now a friend, but `user` still has no source behind it.

I want acceptance to attach the same source that a friend's profile gets at start, so I move the `addSource` call into a private function shared by both paths. I keep `loadOnce()` on the accept path and start following only afterwards. The stored row may not exist at the moment of acceptance, and the store alone might then deliver nothing but null, whereas `loadOnce()` can still provide a first value. Setting `type` to 1 here would be shorter, but `UserInfoActivity` probably relies on seeing 9, so that value stays.

Take a request that is accepted with result code 1, after which the friend is starred and the store emits the updated `FriendDetail`. Today `user` keeps the object from `loadOnce()`, whereas with the source attached it receives the updated one. With `handle` 2 and code 1, `refuseAction` still emits true and no source is added. A null from the store is still ignored, so the last value remains in place.

`user` can now emit more than once after acceptance, so it is worth checking that the activity copes with a second value while `type` is still 9. The new function is suspending, like `loadOnce()`, because `getFriendDetailInfo` is called from a coroutine today and may itself suspend. A test should accept a request, push a changed friend through the store and expect it in `user`. It should also push null and expect no change, and confirm that a refused request leaves `user` unaffected by the store.

@@ -42,11 +42,14 @@
                     else -> 0
                 }
             }
-            if (type == 1) {
-                user.addSource(IMRepository.instance.getFriendDetailInfo(userID)) { if (it != null) user.value = it }
-            } else {
-                loadOnce()
-            }
+            if (type == 1) followFriend() else loadOnce()
+        }
+    }
+
+    /** Keeps [user] in step with the stored friend; while the store has none, the last value stays. */
+    private suspend fun followFriend() {
+        user.addSource(IMRepository.instance.getFriendDetailInfo(userID)) { friend ->
+            if (friend != null) user.value = friend
         }
     }
 
@@ -75,7 +78,9 @@
                 showToast(result?.msg ?: "网络在开小差，请稍候重试！")
             } else if (handle == 1) {
                 type = 9
+                // The store may not hold the new friend yet, so load once before following it.
                 loadOnce()
+                followFriend()
             } else {
                 refuseAction.onNext(true)
             }
